The permission helper is silent. When a camera, location or storage request does not behave as expected, for example the explanation dialog never appears, appears once and never again, or the system prompt comes without an explanation, nothing in logcat shows which path was taken. Nor does it show what the explanation state was, or which request code went to which receiver. The helper should leave a debug trace of each decision and state change, and of the explanation string ids it resolved. That lets a developer follow a permission round from the log alone. Return values, request codes and dialog behaviour must stay exactly as they are.

Each `requestPermission` overload makes a three-way decision. If the permission is already granted, it returns true. If the system wants a rationale and the cached state is `askWithoutExplanation`, it shows a dialog and moves the state to `displayExplanation`. Otherwise it calls the system request with the `PermissionType` ordinal as request code, moving `displayExplanation` to `askWithExplanation` and anything else back to `askWithoutExplanation`. None of this shows up at runtime. The state lives in a static cache, so the outcome of a call depends on earlier calls, and that is exactly the behaviour that is hard to reason about without a trace.

The cause is plain: the class has no logging at all, and it does not import `android.util.Log`. The rationale flag from the system is consumed inline in the `if` condition and never kept, so even a debugger breakpoint in the else branch cannot tell whether the rationale was false or the state was not `askWithoutExplanation`. I want every call to emit one debug line: the caller kind, the `PermissionType`, the rationale flag, the state before and after, and the action taken.

I add a `TAG` constant set to "PermissionRequester", which is 19 characters and within the platform's tag length limit. I also add a small private helper that formats the transition line, so the two overloads and both of their branches print in the same shape. In each overload I read `shouldShowRequestPermissionRationale` into a local before the `if`, and I record the previous state before it changes. The condition still checks the rationale first and the state second. Only where the rationale call is made changed, and the rationale call was always evaluated first anyway, so the system sees exactly the same calls as before.

The granted path gets its own line, "already granted", before `return true`. In the request branch the action names the request code, for example "requested with code 1" for `LOCATION`. The Fragment overload routes the request to the parent fragment when there is one, and that affects where `onRequestPermissionsResult` arrives, so I pass "parent fragment" or "fragment" as the caller label there. That is a common reason a result never comes back, and it is worth seeing.

In `showExplanation` I log when the dialog is built and when the positive button is pressed, just before the retry. The retry re-enters `requestPermission`, which then logs its own transition from `displayExplanation` to `askWithExplanation`. A full explained round therefore reads as four consecutive lines. The dialog message comes from `getResources().getString(permissionState.explanationResId)`, and those ids are resolved only once in `getPermissionStates`, using whatever context came first. So right after the cache is built I log each permission string with its resolved id. If an id is unresolved and the dialog fails or shows the wrong text, the id is already in the log, next to the moment the cache was filled. I keep that loop inside the `if (permissionStateCache == null)` block so it runs once, not on every call. It does not touch `context` either, which is null whenever a fragment is detached and `getActivity()` returns null.

I considered logging only in `showExplanation`, since the dialog is the visible part. But the confusing cases are the silent ones: the dialog not appearing because the state is already `displayExplanation` from a dismissed dialog, or because the system returns no rationale. Those only show up in the else branch. I also considered putting the rationale and state values into a `toString` on `PermissionState`. That would not capture the before and after pair, though, and the transition is what matters here.

Take a first call for `LOCATION` from an activity, where the permission is denied, the rationale is true and the state is `askWithoutExplanation`. Today it shows the dialog, sets `displayExplanation`, returns false and prints nothing. With the change it behaves the same and logs "requestPermission(activity): LOCATION explanation shown, rationale=true, state askWithoutExplanation -> displayExplanation". Now take a second call after the dialog was dismissed without pressing yes. Today it silently calls `requestPermissions` with code 1 and sets `askWithExplanation`. With the change it logs "requestPermission(activity): LOCATION requested with code 1, rationale=true, state displayExplanation -> askWithExplanation".

All levels are `Log.d`, because these are diagnostics and not warnings. Nothing here is an error on its own, and release builds usually filter debug output. No messages include user data, only permission names, enum names, request codes and resource ids.

Edge cases: the caller maps the request code back with `PermissionType.values()[requestCode]`, so the ordinal stays the request code and I only print it. The return values stay `true` and `false` exactly where they were. The state assignments are unchanged and only logged after they happen. The existing comments about the non-modal dialog and the reset to `askWithoutExplanation` stay true.

For tests, the attachment test reads `permissionStateCache` by reflection and expects `requestPermission` to return false and the answered code to equal `LOCATION.ordinal()`. That is unaffected. It drives a real activity, so it probably runs under Robolectric, where `Log` works; if it ran on a plain JVM with unmocked Android stubs, `Log.d` would throw, so this still has to be checked. A test should pin down that the sequence of states and request codes across explain, retry and re-request is unchanged. Where the test framework captures log output, it could also assert the transition line for the first `LOCATION` call.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,8 @@
 
     // Kept between calls so that each permission's explanation state survives across requests
     private static PermissionState[] permissionStateCache;
+
+    private static final String TAG = "PermissionRequester";
 
     /**
      * Tracks whether an explanation was shown for one permission. This decides whether the next
@@ -60,21 +63,26 @@
         PermissionState[] permissionStates = getPermissionStates(activity);
         PermissionState permissionState = permissionStates[permissionStateIndex];
         if(ActivityCompat.checkSelfPermission(activity, permissionState.permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestPermission(activity): " + permissionType + " already granted");
             return true;
         } else {
+            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionState.permission);
+            PermissionState.ExplanationState previousState = permissionState.explanationState;
             // The dialog is shown only when the system wants a rationale and none has been shown
             // this round.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionState.permission) && permissionState.explanationState == PermissionState.ExplanationState.askWithoutExplanation) {
+            if (shouldShowRationale && permissionState.explanationState == PermissionState.ExplanationState.askWithoutExplanation) {
                 showExplanation(activity, null, permissionType, permissionState);
                 // The dialog is not modal to this code, so this state is set before the user can
                 // press yes. The retry then goes straight to the request branch.
                 permissionState.explanationState = PermissionState.ExplanationState.displayExplanation;
+                logTransition("activity", permissionType, shouldShowRationale, previousState, permissionState.explanationState, "explanation shown");
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(activity, new String[]{permissionState.permission}, permissionStateIndex);
                 // A shown explanation moves to askWithExplanation. Any other state resets to
                 // askWithoutExplanation, so a later call may explain again.
                 permissionState.explanationState = (permissionState.explanationState == PermissionState.ExplanationState.displayExplanation) ? PermissionState.ExplanationState.askWithExplanation : PermissionState.ExplanationState.askWithoutExplanation;
+                logTransition("activity", permissionType, shouldShowRationale, previousState, permissionState.explanationState, "requested with code " + permissionStateIndex);
             }
         }
         return false;
@@ -85,19 +93,25 @@
         PermissionState[] permissionStates = getPermissionStates(fragment.getActivity());
         PermissionState permissionState = permissionStates[permissionStateIndex];
         if(ActivityCompat.checkSelfPermission(fragment.getActivity(), permissionState.permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "requestPermission(fragment): " + permissionType + " already granted");
             return true;
         } else {
+            boolean shouldShowRationale = fragment.shouldShowRequestPermissionRationale(permissionState.permission);
+            PermissionState.ExplanationState previousState = permissionState.explanationState;
             // Same flow as the Activity version, but it uses the fragment's rationale check.
-            if (fragment.shouldShowRequestPermissionRationale(permissionState.permission) && permissionState.explanationState == PermissionState.ExplanationState.askWithoutExplanation) {
+            if (shouldShowRationale && permissionState.explanationState == PermissionState.ExplanationState.askWithoutExplanation) {
                 showExplanation(fragment.getActivity(), fragment, permissionType, permissionState);
                 permissionState.explanationState = PermissionState.ExplanationState.displayExplanation;
+                logTransition("fragment", permissionType, shouldShowRationale, previousState, permissionState.explanationState, "explanation shown");
             } else {
                 // No explanation needed, we can request the permission.
+                String requester = (fragment.getParentFragment() != null) ? "parent fragment" : "fragment";
                 if( fragment.getParentFragment() != null )
                     fragment.getParentFragment().requestPermissions(new String[]{permissionState.permission}, permissionStateIndex);
                 else
                     fragment.requestPermissions(new String[]{permissionState.permission}, permissionStateIndex);
                 permissionState.explanationState = (permissionState.explanationState == PermissionState.ExplanationState.displayExplanation) ? PermissionState.ExplanationState.askWithExplanation : PermissionState.ExplanationState.askWithoutExplanation;
+                logTransition(requester, permissionType, shouldShowRationale, previousState, permissionState.explanationState, "requested with code " + permissionStateIndex);
             }
         }
         return false;
@@ -108,11 +122,13 @@
      * asks the system.
      */
     private static void showExplanation(final Activity activity, final Fragment fragment, final PermissionType permissionType, PermissionState permissionState) {
+        Log.d(TAG, "Showing explanation dialog for " + permissionType + " (" + permissionState.permission + "), explanation string id " + permissionState.explanationResId);
         new AlertDialog.Builder(activity)
                 .setTitle(SdkSession.getInstance().getLocalizedString(activity, "permission_explanation_title", StringIds.PERMISSION_EXPLANATION_TITLE_ID))
                 .setMessage(activity.getResources().getString(permissionState.explanationResId))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Explanation accepted for " + permissionType + ", asking again via " + (fragment != null ? "fragment" : "activity"));
                         if (fragment != null)
                             requestPermission(fragment, permissionType);
                         else
@@ -120,6 +136,10 @@
                     }
                 })
                 .show();
+    }
+
+    private static void logTransition(String caller, PermissionType permissionType, boolean shouldShowRationale, PermissionState.ExplanationState previousState, PermissionState.ExplanationState newState, String action) {
+        Log.d(TAG, "requestPermission(" + caller + "): " + permissionType + " " + action + ", rationale=" + shouldShowRationale + ", state " + previousState + " -> " + newState);
     }
 
     private static PermissionState[] getPermissionStates(Context context) {
@@ -131,6 +151,9 @@
                     new PermissionState(Manifest.permission.ACCESS_FINE_LOCATION, SdkSession.getInstance().getStringResourceId(context, "permission_location_explanation", StringIds.PERMISSION_LOCATION_EXPLANATION_ID)),
                     new PermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE, SdkSession.getInstance().getStringResourceId(context, "permission_library_explanation", StringIds.PERMISSION_LIBRARY_EXPLANATION_ID))
             };
+            for (PermissionState state : permissionStateCache) {
+                Log.d(TAG, "Permission state cache built: " + state.permission + " explanation string id " + state.explanationResId);
+            }
         }
         return permissionStateCache;
     }
